The texture loaders report success even when the texture has no usable image. If the bitmap upload throws, the id is still returned with its parameters set. If no texture name can be generated, for example when no GL context is current, the loaders return 0 and the default texture gets modified. If empty-texture storage is rejected, for instance for an oversized or non-positive size, the error goes unnoticed. Callers then draw or attach an empty texture without knowing it. Every failure to create or fill a texture should return -1 and leave nothing allocated.

Both loaders follow the same recipe today. They generate one name with glGenTextures, bind it to GL_TEXTURE_2D and upload storage. For a bitmap the upload goes through GLUtils.texImage2D, and for an empty texture through glTexImage2D with null data. Then they set nearest minification, linear magnification and repeat wrapping. The only failure they detect happens before any GL call: loadBitmapTexture returns -1 for a missing or recycled bitmap or a null gl, and createEmptyTexture returns -1 for a null gl. Everything after that point is treated as success.

That leaves three real holes. First, in loadBitmapTexture the upload sits in a try that only prints the exception. A comment states the outcome plainly: the id is still returned with its parameters set. The caller gets a live texture name with no image behind it, which samples as a blank or incomplete texture. The name also stays allocated until someone deletes it. Second, glGenTextures can leave the array slot at 0 when no context is current. Both loaders then bind 0 and upload into the default texture object. They hand 0 back as if it were a real id, and -1 is never produced. Third, glTexImage2D can set GL_INVALID_VALUE, for a negative size or one beyond the implementation limit, or GL_OUT_OF_MEMORY. Nobody reads the error flag, so createEmptyTexture returns an id whose storage does not exist.

What I want is one contract across both loaders. A returned id that is not -1 names a texture that has storage and the usual parameters. Every other outcome yields -1 and leaves no texture name behind. The class header already promises that -1 is what the loaders return when they cannot create a texture, so this mostly makes the code live up to that sentence. I will widen the header to say that failing to fill the storage also counts, and that nothing is left allocated in that case.

For the name itself I add a small private genTexture. It returns the generated name, or -1 when the slot comes back 0. Name 0 is the default texture and is never produced by glGenTextures, so 0 can only mean the call did nothing. Both loaders stop at that point, before any bind or upload, so the default texture is never touched.

For the upload I rely on the GL error flag rather than only on exceptions. GLUtils.texImage2D throws for bitmaps it cannot map to a GL format, but a size or memory failure is only reported through glGetError. The error flag is sticky, so any error left behind by an unrelated earlier call would wrongly fail the upload. That is why a clearErrors step drains the flag just before the upload. It reads glGetError until it sees GL_NO_ERROR, with a cap of MAX_PENDING_ERRORS iterations so that a misbehaving context cannot spin it forever. After the upload, a single helper, keepIfUploaded, decides the outcome. If the upload did not throw and glGetError reports GL_NO_ERROR, it returns the id. Otherwise it deletes the texture through deleteTexture and returns -1. Deleting a bound texture makes GL revert the binding to 0, so no dangling binding survives.

I considered checking GL_MAX_TEXTURE_SIZE up front with glGetIntegerv instead. That covers only one of the failure causes and duplicates what the driver already reports. It also says nothing about memory exhaustion or unsupported bitmap formats. Reading the error flag right after the upload covers all of them with one check, so I prefer it.

createEmptyTexture gets the same treatment, plus one more case. Its glTexImage2D call is currently not wrapped at all. A GLSurfaceView running with GL error checking turns GL errors into exceptions thrown from the call itself, and those currently escape to the caller. I wrap the upload in a try that prints the exception, matching the file's existing handling, and then route the outcome through keepIfUploaded. Under that wrapper the flag has already been consumed by the time the exception surfaces, so the exception path alone is enough to fail the upload. I also reject a width or height that is not positive before any GL call. Negative sizes would be caught by the error check anyway. A zero size is legal GL but produces a texture with no texels, which is useless as a render target. Refusing it there keeps the "valid id means usable storage" promise.

The parameter block is identical in both loaders. It now has to run only when the texture survived, because setting parameters after a deletion would modify whatever is bound next, namely the default texture. Moving the four calls into setDefaultParameters avoids writing the guarded block twice. It keeps the same filter and wrap values in the same order, and the parameters are still applied after the upload as before.

Recycling needs care because loadBitmapTextureRecycled callers hand over a freshly decoded bitmap and never see it again. Today the bitmap is recycled whenever the gl and bitmap checks pass, whether or not the upload worked. I keep exactly that: the recycle stays outside the new branches, so it also happens when no name could be generated. A caller that asked for recycling gets it whenever the bitmap was usable and gl was present, as now. I adjust the comment so it no longer claims the recycle only follows an upload.

Two concrete cases show the difference. Take createEmptyTexture(gl, 0, 720). Today it generates a name, say 3, allocates a 0 by 720 image, sets the parameters and returns 3. Afterwards it returns -1 without a single GL call. Now take a bitmap larger than the device's maximum texture size passed to loadBitmapTexture. Today GLUtils.texImage2D sets GL_INVALID_VALUE without throwing, the parameters are applied, and the generated name, say 5, is returned. Afterwards the drained flag reads GL_INVALID_VALUE after the upload, texture 5 is deleted, and the method returns -1. The bitmap is still recycled if recycle was true.

Callers mostly fit already. SceneRenderer and TextureDrawer pass the result of the loaders to deleteTexture, which ignores -1. OffscreenBuffer deletes its textureId the same way. Whether TextureDrawer skips drawing when its texture is -1, and whether OffscreenBuffer refuses to attach a -1 texture to its framebuffer, still has to be checked. Probably both would simply misbehave on failure the way they do today with a blank texture. The successful path is unchanged for all of them: same binding at return, same parameters, same id.

drawTextureMode and deleteTexture stay as they are. The only new call into deleteTexture comes from keepIfUploaded with a name that is neither -1 nor 0, and gl is known to be non-null there.

A test with a mock GL10 should pin down several things. A generated name of 0 yields -1 with no bind or upload. A glGetError returning GL_INVALID_VALUE after the upload yields -1 and exactly one glDeleteTextures call for that name. A stale error pending before the call does not fail a good upload. A size of zero or below makes no GL call at all. A throwing upload in createEmptyTexture returns -1 instead of propagating. The success path should also be checked to set the four parameters with the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the fixed-function GL10 pipeline: they upload a Bitmap or an empty RGBA image
  * into a new 2D texture, draw a textured four-vertex shape with blending, and delete textures. -1
- * serves as the no-texture id: the loaders return it when they cannot create a texture, and
- * deleteTexture ignores it.
+ * serves as the no-texture id: the loaders return it when they cannot create a texture or fill its
+ * storage, in which case nothing is left allocated, and deleteTexture ignores it.
  */
 package com.rennemex.bmoji.display;
 
@@ -14,6 +14,21 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GlHelper {
+
+    /**
+     * 清除遗留错误时最多读取的次数，避免在异常的上下文中死循环
+     */
+    private static final int MAX_PENDING_ERRORS = 16;
+
+    /**
+     * 生成一个纹理名称，无法生成时返回-1
+     */
+    private static int genTexture(GL10 gl) {
+        final int[] texIds = new int[1];
+        gl.glGenTextures(1, texIds, 0);
+        // Name 0 is the default texture and never a generated one, so it means no current context.
+        return texIds[0] != 0 ? texIds[0] : -1;
+    }
 
     /**
      * 加载位图纹理，recycle为true时回收位图
@@ -24,28 +39,29 @@
         // no GL interface.
         if (bmp != null && !bmp.isRecycled() && gl != null) {
             // 创建纹理
-            final int[] texIds = new int[1];
-            gl.glGenTextures(1, texIds, 0);
-            textureId = texIds[0];
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-            // If the upload fails, the error is printed, but the id is still returned with its
-            // parameters set.
-            try {
-                // 将纹理数据传输到之前配置的纹理
-                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            textureId = genTexture(gl);
+            if (textureId != -1) {
+                gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+                clearErrors(gl);
+                // If the upload throws or leaves a GL error, the error is printed or read, the
+                // texture is deleted and -1 is returned.
+                boolean uploaded;
+                try {
+                    // 将纹理数据传输到之前配置的纹理
+                    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+                    uploaded = true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    uploaded = false;
+                }
+                textureId = keepIfUploaded(gl, textureId, uploaded);
+                if (textureId != -1) {
+                    setDefaultParameters(gl);
+                }
             }
-            // 指定缩小过滤为最近点采样
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-            // 指定放大过滤为线性插值
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            // 指定S纹理坐标的平铺模式
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-            // 指定T纹理坐标的平铺模式
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-
-            // The bitmap is recycled only after the upload, because texImage2D reads its pixels.
+
+            // The bitmap is recycled after the upload attempt, because texImage2D reads its
+            // pixels; it is recycled even when no texture could be made.
             if (recycle) {
                 bmp.recycle();
             }
@@ -67,27 +83,33 @@
      * 创建一个空的纹理
      */
     public static int createEmptyTexture(GL10 gl, int width, int height) {
-        if (gl == null) {
+        // Returns -1 without any GL call for a missing GL interface or a size that is not positive.
+        if (gl == null || width <= 0 || height <= 0) {
             return -1;
         }
         // 创建纹理
-
-        final int[] texIds = new int[1];
-        gl.glGenTextures(1, texIds, 0);
-        int texId = texIds[0];
+        int texId = genTexture(gl);
+        if (texId == -1) {
+            return -1;
+        }
         // Storage is allocated with null data, so the contents are undefined until something is
         // rendered or uploaded into it.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texId);
-        // 指定纹理的格式
-        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
-        // 指定缩小过滤为最近点采样
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-        // 指定放大过滤为线性插值
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        // 指定S纹理坐标的平铺模式
-        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-        // 指定T纹理坐标的平铺模式
-        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+        clearErrors(gl);
+        boolean uploaded;
+        try {
+            // 指定纹理的格式
+            gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+            uploaded = true;
+        } catch (Exception ex) {
+            // A view with GL error checking on throws here instead of leaving an error flag.
+            ex.printStackTrace();
+            uploaded = false;
+        }
+        texId = keepIfUploaded(gl, texId, uploaded);
+        if (texId != -1) {
+            setDefaultParameters(gl);
+        }
 
         return texId;
     }
@@ -166,4 +188,40 @@
             }, 0);
         }
     }
+
+    /**
+     * 设置当前绑定纹理的过滤和平铺模式
+     */
+    private static void setDefaultParameters(GL10 gl) {
+        // 指定缩小过滤为最近点采样
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+        // 指定放大过滤为线性插值
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        // 指定S纹理坐标的平铺模式
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+        // 指定T纹理坐标的平铺模式
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+    }
+
+    /**
+     * 清除之前调用遗留的错误，使上传后的检查只反映上传本身
+     */
+    private static void clearErrors(GL10 gl) {
+        int count = 0;
+        while (count < MAX_PENDING_ERRORS && gl.glGetError() != GL10.GL_NO_ERROR) {
+            count++;
+        }
+    }
+
+    /**
+     * 上传成功时返回纹理，否则删除纹理并返回-1
+     */
+    private static int keepIfUploaded(GL10 gl, int texId, boolean uploaded) {
+        if (uploaded && gl.glGetError() == GL10.GL_NO_ERROR) {
+            return texId;
+        }
+        // Deleting the bound texture makes GL fall back to texture 0 on this target.
+        deleteTexture(gl, texId);
+        return -1;
+    }
 }
